When a card-deletion confirmation is answered but no cards dialog can be found, or the confirmation carries no card, the failure is only printed as a stack trace. The user gets no feedback and the card stays. Card-loading failures are also never logged. Both should be logged, and the user should be told the deletion failed.

`deleteSavedCard` is the entry point the activity calls with the confirmation extras. It looks up the dialog by `DIALOG_TAG`, casts it and calls `deleteCard` on it, all inside a catch-all that only calls `printStackTrace`. If the dialog is gone, `findFragmentByTag` returns null and the call throws a NullPointerException. That exception ends up on stderr instead of in the app's log, and the user, who has just confirmed a deletion, sees nothing happen. A missing "card_info" parcelable has a different effect: `deleteCard(null)` starts the task, shows the progress dialog, and fails only inside `doInBackground` when it calls `poCardInfo.getId()`. Separately, the catch block in `LoadAccountCardsTask.doInBackground` stores the exception without logging it, unlike the delete task, which logs through `OSTLogger.e`.

I want both missing inputs named explicitly before any work starts. So I check the dialog and the card up front and raise an IllegalStateException that says which one is missing. It goes to the existing catch, which now logs through `OSTLogger.e` and shows a toast with `R.string.dialog_my_cards_card_deletion_failed`, the same text the task uses when the server refuses. I keep the catch-all because the cast could also fail if something else ever sits under the tag. In the loader I only add the log call. The error dialog shown in `onPostExecute` already informs the user, so nothing else there changes.

Examples. If the confirmation arrives after the dialog has been dismissed, the current code prints an NPE and nothing else happens. The new code logs "no cards dialog shown" and toasts the deletion-failed message. If the extras lack "card_info", the current code shows the progress dialog and later an error dialog for an NPE. The new code toasts immediately and never starts a task. Both cases change behaviour in a way a caller could notice. A test should pin both cases and check that a valid dialog and card still reach `deleteCard`.

The comment above the old call claims the exception is "only printed", so it has to be rewritten.

@@ -345,6 +345,7 @@
                     ModelsFactory.getAccountModel().updateAccountInfo();
                 }
             } catch (Exception e) {
+                OSTLogger.e("Could not load cards", e);
                 this.e = e;
             }
             return null;
@@ -506,11 +507,20 @@
         try {
             CardsDialog currentDialog = (CardsDialog)
                     activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
-            // If no dialog is shown under the tag, the resulting exception is caught below and
-            // only printed.
-            currentDialog.deleteCard((PayOnlineCardInfo) args.getParcelable("card_info")); 
+            PayOnlineCardInfo card = (PayOnlineCardInfo) args.getParcelable("card_info");
+            // A missing dialog or card is reported below like any other failure, so the user
+            // learns that the confirmed deletion did not happen.
+            if (currentDialog == null) {
+                throw new IllegalStateException("Could not delete card: no cards dialog shown");
+            }
+            if (card == null) {
+                throw new IllegalStateException("Could not delete card: no card in confirmation");
+            }
+            currentDialog.deleteCard(card);
         } catch (Exception e) {
-            e.printStackTrace();
+            OSTLogger.e("Could not start card deletion", e);
+            String message = activity.getString(R.string.dialog_my_cards_card_deletion_failed);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
